Settings defaults are only found when the schema is laid out in a few narrow shapes. If a category declares some properties directly and pulls others in through $ref or allOf, the pulled-in keys lose their defaults. A $ref chain that loops back on itself crashes the app instead of failing quietly. Array settings such as the global script and deployment alternate-hosts ignore $ref and allOf altogether. They also come back empty whenever the barcode leaves out the category, even when the schema declares a default.

Every getter, arrays included, should find a key's declaration wherever the schema puts it. It should use the schema default when the barcode omits the key, and end cleanly on cyclic references.

The scalar getters (getOptString, getOptBool, getOptInt) and getOptEnumList all find a key's schema default through findContainingObject. That function gives up early in two ways. If a node has "properties", only that object is checked. When the key is missing there, the node's "$ref" and "allOf" are never looked at, even though a category that lists a few keys inline and merges a shared definition through allOf is an ordinary way to write a schema. When a node has no "properties" but does have "$ref", only the reference is followed and its "allOf" is skipped. So the combinations that make up most real schemas are only partly searched.

The second gap is getOptStringArray. It does not use findContainingObject at all. It walks schemaObj.properties, then the category, then that category's own "properties", then the key. If the key lives behind a $ref or inside an allOf entry, getJSONObject throws and the method returns an empty array.

It also returns an empty array whenever barcodeJson lacks the category, because the schema default is only consulted inside the branch where the barcode has it. Two callers feed this directly into behaviour: the global "script" in the apply step and the deployment "alternate-hosts" in the check step. A barcode that simply omits those categories gets nothing, even if the schema declares defaults.

The third problem is recursion without a bound. Following "$ref" calls findContainingObject on the resolved node with no record of how deep it already is. A definition whose $ref points back at itself, or two definitions pointing at each other, recurse until the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch blocks in findContainingObject and in the getters do not stop it, and the whole state machine goes down. It should end with "no default found".

I will rewrite findContainingObject as a search that checks each source in turn rather than a choice between them. First the node's own "properties": if it holds the key, that object is returned as before, so callers can still do defStore.getJSONObject(key). If not, the node's "$ref" is resolved and searched. If that finds nothing, each "allOf" entry is searched in order and the first hit wins, the same ordering rule as today.

The public shape stays the same. The two-argument private method delegates to an overload that also carries a depth. Each $ref or allOf hop adds one, and once the depth exceeds a new MAX_SCHEMA_DEPTH of 32 the search logs and returns null. I prefer a depth bound to a set of visited nodes. It needs no identity set of JSONObjects, it also catches pathological but acyclic nesting, and 32 levels is far beyond any sensible schema.

Reference resolution moves into its own helper, resolveRef, which keeps the current semantics for the references our schemas use. A leading "#" is dropped and the rest is walked from schemaObj, so "#/definitions/net" still lands on schemaObj.definitions.net and a bare "#" still means the root. Empty segments are skipped. Each segment is unescaped as a JSON Pointer token, "~1" to "/" and "~0" to "~", so a definition name containing a slash can be referenced.

An unknown segment now returns null with a log line instead of throwing. The outcome for the caller is the same as before, no default. A reference into another file, such as "other.json#/x", still fails: its first segment is not a key of the bundled schema, exactly as before.

Inside the search I switch to optJSONObject and optJSONArray. A "properties" value that is not an object, or an allOf entry that is not an object, is then skipped instead of throwing and abandoning the remaining branches. The surrounding try and catch stay, so anything unexpected still ends in null, which every caller already treats as "no schema default".

getOptStringArray then gets the same structure as the scalar getters. It takes the category from schemaObj.properties and asks findContainingObject for the key. If the key's node has a "default" array, that becomes the fallback; otherwise the fallback is an empty JSONArray. If the barcode has the category and an array under the key, that array wins; otherwise the fallback is returned, whether or not the barcode has the category.

One consequence is intended and matches the scalar getters. If the schema does not declare the key but the barcode supplies an array, the barcode's array is now returned. Today getJSONObject(key) throws first and the result is empty. The case where the category itself is missing from the schema is unchanged: getJSONObject(category) throws before the barcode is read, and the result is an empty array, the same rule the scalar getters follow. I leave that alone, since it is not about where defaults are found.

Two examples make the difference concrete. Take a schema whose properties.global is {"properties": {"auto-scan": {...}}, "allOf": [{"$ref": "#/definitions/scripting"}]}, where definitions.scripting.properties.script has "default": ["setup.sh"], and a barcode with no "global" object.

Today getOptStringArray("global", "script") reaches global.properties, fails on "script", and returns []. After the change, findContainingObject misses in the inline properties, finds no $ref on the category node, resolves the allOf entry's reference, and returns definitions.scripting.properties. The call returns ["setup.sh"].

With the same category shape but an inline allOf entry {"properties": {"oemconfig": {"default": true}}}, getOptBool("global", "oemconfig") returns false today, because the category has "properties" and the search stops there. Afterwards it returns true. A definition {"a": {"$ref": "#/definitions/a"}} reached from a category currently overflows the stack. Afterwards the search stops past depth 32 and the getter returns its plain fallback, for example 0 from getOptInt.

Nothing else in the file needs to move. getOptEnumList, getOptString, getOptBool and getOptInt gain the wider search without code changes because they already go through findContainingObject. The function's doc comment and the file header comment describe the old either-or search, so I update both, and the getOptStringArray doc comment is rewritten to match the new fallback order. No public names or signatures change, so the load calls, schemaFail checks and getVersion use elsewhere are unaffected.

Tests should pin down several cases. A node with both "properties" and "allOf" finds a key only in the allOf. A node with both "$ref" and "allOf" falls through to allOf when the reference misses. An allOf search picks the first matching entry. A self-referencing and a mutually referencing $ref both terminate with the caller's fallback. getOptStringArray returns the schema default when the barcode lacks the category, and also when the category exists but the key is absent. It returns the barcode's array when the schema never declares the key, and an empty array when neither side supplies one. A reference whose segment contains "~1" resolves to the key with a slash.

@@ -3,8 +3,9 @@
  * bundled in the app's assets. loadSchema takes the barcode's "$schema" string, picks the asset
  * under schemas whose bare name appears in it (otherwise schema-main.json), and parses that file
  * into static state. loadJson stores the barcode object. The getOpt methods look a key up under a
- * category, take the schema default found by findContainingObject, and return the barcode's value
- * when present. All state is static and shared, so both loads must run before any getter.
+ * category, take the schema default found by findContainingObject, which follows the category's
+ * own properties, its $ref and its allOf entries, and return the barcode's value when present.
+ * All state is static and shared, so both loads must run before any getter.
  */
 package com.belnozo.scan2deploy.common;
 
@@ -37,6 +38,12 @@
     private static JSONObject barcodeJson;
     private static JSONObject schemaObj;
     private static String schemaVersion;
+
+    /**
+     * Bounds how many $ref and allOf hops findContainingObject follows, so a schema whose
+     * references loop back on themselves ends the search instead of overflowing the stack.
+     */
+    private static final int MAX_SCHEMA_DEPTH = 32;
 
     public static JSONObject getSchema() { return schemaObj; }
 
@@ -130,30 +137,32 @@
     }
 
     /**
-     * Unlike the scalar getters, this reads the key straight from the category's own "properties"
-     * without following $ref or allOf. When the barcode lacks the category, it returns an empty
-     * array rather than the schema default.
+     * Like the scalar getters, this finds the key through findContainingObject, following $ref and
+     * allOf. The result comes from the barcode's array first, then the schema "default" array, then
+     * an empty array, so a barcode without the category still gets the schema default. If the
+     * category is missing from the schema, an empty array is returned.
      */
     public static JSONArray getOptStringArray(String category, String key) {
-        try {
-            JSONObject propNode = schemaObj.getJSONObject("properties")
-                    .getJSONObject(category)
-                    .getJSONObject("properties");
-            JSONArray defaultValue = propNode.getJSONObject(key).optJSONArray("default");
-
-            if (defaultValue == null)
-                defaultValue = new JSONArray();
+        JSONArray defaultValue = new JSONArray();
+
+        try {
+            JSONObject categoryObj = schemaObj.getJSONObject("properties").getJSONObject(category);
+            JSONObject defStore = findContainingObject(categoryObj, key);
+            if (defStore != null) {
+                JSONArray schemaDefault = defStore.getJSONObject(key).optJSONArray("default");
+                if (schemaDefault != null)
+                    defaultValue = schemaDefault;
+            }
 
             if (barcodeJson.has(category)) {
                 JSONArray returnValue = barcodeJson.getJSONObject(category).optJSONArray(key);
                 if (returnValue != null)
                     return returnValue;
-                return defaultValue;
             }
         } catch (Exception e) {
             Log.d("Scan2Deploy", "JsonHandler getOptStringArray() ", e);
         }
-        return new JSONArray();
+        return defaultValue;
     }
 
     /**
@@ -240,47 +249,48 @@
 
     /**
      * findContainingObject will find the JSONObject that contains the desired JSON property. This is
-     * helpful as the schema is not flat. Nested objects, "allOfs", and $refs have to be taken into
-     * consideration.
+     * helpful as the schema is not flat. A node's own "properties" are checked first, then the node
+     * its "$ref" points at, then each "allOf" entry in order, so a node that combines them is
+     * searched through all of them.
      *
      * @param parentNode schema node to search
      * @param key        property name to look for
-     * @return JSONObject
+     * @return the "properties" object that holds the key, or null when no branch declares it
      */
     private static JSONObject findContainingObject(JSONObject parentNode, String key) {
+        return findContainingObject(parentNode, key, 0);
+    }
+
+    private static JSONObject findContainingObject(JSONObject parentNode, String key, int depth) {
+        if (parentNode == null) return null;
+        if (depth > MAX_SCHEMA_DEPTH) {
+            Log.d("Scan2Deploy", "JsonHandler findContainingObject() gave up on key " + key
+                    + " after " + MAX_SCHEMA_DEPTH + " $ref/allOf hops");
+            return null;
+        }
         JSONObject containingObject = null;
 
         try {
-            // Returns the "properties" object itself, not the key's node. A node that has
-            // "properties" is never searched through $ref or allOf, even when the key is absent
-            // there.
-            if (parentNode.has("properties")) {
-                //try to find it in the overall object properties
-                JSONObject properties = parentNode.getJSONObject("properties");
-                if (properties.has(key)) {
-                    containingObject = properties;
-                }
-            } else {
-                if (parentNode.has("$ref")) {
-                    // A reference such as "#/definitions/net" splits into "#", "definitions" and
-                    // "net". The "#" is skipped and the rest is walked from the schema root to
-                    // schemaObj.definitions.net. An unknown segment throws, and the search returns
-                    // null.
-                    String[] refs = parentNode.optString("$ref").split("/");
-                    JSONObject objRef = schemaObj;
-                    for (String ref : refs) {
-                        if (ref.equals("#")) continue;
-                        objRef = objRef.getJSONObject(ref);
-                    }
-                    containingObject = findContainingObject(objRef, key);
-                } else if (parentNode.has("allOf")) {
-                    JSONArray allOfArray = parentNode.getJSONArray("allOf");
-                    // allOf entries are searched in order, and the first one that contains the key
-                    // wins.
-                    for (int i = 0; i < allOfArray.length(); i++) {
-                        containingObject = findContainingObject(allOfArray.getJSONObject(i), key);
-                        if (containingObject != null) break;
-                    }
+            // Returns the "properties" object itself, not the key's node. When the key is absent
+            // there, the search carries on through $ref and then allOf.
+            JSONObject properties = parentNode.optJSONObject("properties");
+            if (properties != null && properties.has(key)) {
+                return properties;
+            }
+
+            if (parentNode.has("$ref")) {
+                JSONObject objRef = resolveRef(parentNode.optString("$ref"));
+                containingObject = findContainingObject(objRef, key, depth + 1);
+                if (containingObject != null) return containingObject;
+            }
+
+            JSONArray allOfArray = parentNode.optJSONArray("allOf");
+            if (allOfArray != null) {
+                // allOf entries are searched in order, and the first one that contains the key
+                // wins. An entry that is not an object is skipped.
+                for (int i = 0; i < allOfArray.length(); i++) {
+                    containingObject = findContainingObject(allOfArray.optJSONObject(i), key, depth + 1);
+                    if (containingObject != null) break;
                 }
             }
         } catch (Exception e) {
@@ -290,4 +300,28 @@
 
         return containingObject;
     }
+
+    /**
+     * Walks a local reference such as "#/definitions/net" from the schema root to
+     * schemaObj.definitions.net. A leading "#" and empty segments are skipped, and each segment is
+     * unescaped as a JSON Pointer token, "~1" to "/" and "~0" to "~". An unknown segment, such as
+     * one from a reference into another file, resolves to null.
+     *
+     * @param ref value of a "$ref" property
+     * @return the referenced schema node, or null
+     */
+    private static JSONObject resolveRef(String ref) {
+        String pointer = ref.startsWith("#") ? ref.substring(1) : ref;
+        JSONObject objRef = schemaObj;
+        for (String segment : pointer.split("/")) {
+            if (segment.isEmpty()) continue;
+            String name = segment.replace("~1", "/").replace("~0", "~");
+            objRef = objRef == null ? null : objRef.optJSONObject(name);
+            if (objRef == null) {
+                Log.d("Scan2Deploy", "JsonHandler could not resolve $ref " + ref);
+                return null;
+            }
+        }
+        return objRef;
+    }
 }
